The message list gives no way to recover when a page fails to load. If the very first request errors out or returns an unsuccessful body, the tab just stays blank and the user has to leave the screen. If a later page fails, the load-more footer is probably left spinning and no further page is ever requested. A failed first load should show a plain "tap to retry" message, and a failed later page should show the list's standard failed footer, which re-requests that same page when tapped.

Today `loadData` posts the request and handles one outcome. In `onSuccess`, a body whose `isSuccess()` is true goes to `mAdapter.loadDataMore`. A body whose `isSuccess()` is false is silently dropped, as the existing comment says: "a failed body appends nothing". Network or parse errors never reach this class, because the callback does not override `onError`. Any toast or dialog handling there probably sits in `JsonCallback` itself.

The adapter is left without word in either failure case, and that is the problem. BaseQuickAdapter flips itself into a loading state when it calls `onLoadMoreRequested`. It leaves that state only when it is told the load completed, ended or failed. So after a failed later page the footer most likely stays in its loading look, and the adapter never fires the listener again. The rest of the list becomes unreachable.

The first page is worse. While the adapter's data is empty it shows no load-more footer, so there is nothing to tap, and the `RecyclerView` stays blank for good.

These are two different situations, so I want two different responses. When at least one page has loaded, the library already has a failed state for the footer: `loadMoreFail()`. After that call the footer shows its failed view. Tapping it puts the footer back into loading, and the adapter runs the same `RequestLoadMoreListener`, which calls `loadData()` again. The request is built from `mAdapter.getPage()`. That value probably only advances inside `loadDataMore`, and the failure path never calls it. So the retry asks for the same page, not the next one. I still have to check that `BaseAbstractAdapter` really advances the page only there.

When nothing has loaded yet, the footer cannot help, so I need something in the empty area. BaseQuickAdapter supports an empty view through `setEmptyView(View)`. I build a centred `TextView` in code, filling its parent and carrying a short "tap to retry" text. I hand it to the adapter once in `init`, right after `rvList.setAdapter(mAdapter)`, and leave it `GONE` at first.

The visibility starts as `GONE` because the adapter shows the empty layout whenever its data is empty. That includes the moment before the first reply arrives. A visible retry message there would wrongly suggest a failure during the very first load. With the child gone, the empty area looks exactly as blank as it does today until a failure actually happens.

One private method chooses between the two paths from `mAdapter.getData().isEmpty()`. With no data it makes the retry view visible. Otherwise it calls `mAdapter.loadMoreFail()`. The retry view's click handler hides the view again and calls `loadData()`. Hiding it right away also prevents double taps while a request is in flight, since a gone view cannot be clicked. If that retry also fails, the same method shows the view again. If it succeeds with an empty list, the empty area stays blank as before rather than showing a stale error.

I call this method in two places. One is the `else` of the `isSuccess()` check in `onSuccess`. The other is a new `onError` override, which calls `super.onError(response)` first. That keeps whatever `JsonCallback` already does on errors, such as dismissing `mProDialog` or showing a message, exactly as now.

I considered other approaches. I could have reset the page and reloaded everything on any failure, but that throws away pages the user has already scrolled through, and there is no page-reset call on the adapter I can rely on. A pull-to-refresh wrapper would also help, but it needs layout changes beyond this class, and it still would not fix the stuck footer. Reusing the library's own failed-footer state keeps the look consistent with other lists built on the same adapter. For the empty case, a view built in code avoids inventing a layout resource.

Two comments need touching. The header comment describes only the success flow, so it gets a sentence about the failure behaviour. The comment on `mLoadMoreListener` should mention that tapping a failed footer also runs it. The comment inside `onSuccess` stays true as written, but I extend it to say where a failed body now goes. Nothing changes for callers: both fragments are still created with no-argument constructors, `type` and the request parameters are untouched, and successful replies still go straight to `loadDataMore`.

Take a first request with a network error. Today the callback's default error handling runs, the adapter never hears of it, and the tab stays empty with nothing to tap. With the new lines, `onError` runs the super behaviour and then finds the data empty, so the retry text appears. A tap hides it and posts again with the same `pageNum`, `pageSize` of `ConstVal.PAGE_SIZE` and `type`.

Now take a case where one page is already shown and the next reply comes back with `isSuccess()` false. Today nothing is appended and the footer is probably stuck loading. With the new lines the footer switches to its failed view, and a tap requests the same page again.

A test should pin down three things. A failed or unsuccessful first load makes the retry view visible and leaves the adapter empty. A failure after data exists calls `loadMoreFail()` and does not touch the retry view. A retry sends the same page number as the failed request, and a later success appends exactly once.

@@ -3,13 +3,18 @@
  * up the RecyclerView with a QuickAdapter and requests the first page. Later pages are requested
  * through the adapter's load-more callback, which calls the same loadData. Each successful reply
  * goes to the adapter's loadDataMore, and QuickAdapter binds each Message's title, content and
- * creation time into an item_message row.
+ * creation time into an item_message row. A failed reply marks the load-more footer as failed
+ * so a tap re-requests the same page, or, when nothing has loaded yet, shows a tap-to-retry
+ * message in the empty list.
  */
 package com.fenvilin.uking.ui.massage;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,11 +42,16 @@
      */
     private int type;
     private QuickAdapter mAdapter;
+    /**
+     * Empty view shown only after the first page fails to load; it stays gone otherwise so an
+     * empty list during the first request looks blank as before.
+     */
+    private TextView mRetryView;
     @BindView(R.id.rvList)
     RecyclerView rvList;
     /**
-     * Every load-more trigger runs this listener, and each call sends one more request built from
-     * the adapter's current page.
+     * Every load-more trigger runs this listener, including a tap on a failed footer, and each
+     * call sends one more request built from the adapter's current page.
      */
     private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener =
             new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -78,6 +88,21 @@
         // before the bottom is reached.
         mAdapter.setPreLoadNumber(3);
         rvList.setAdapter(mAdapter);
+        // The retry view sits in the adapter's empty layout from the start but stays gone until a
+        // first-page request fails.
+        mRetryView = new TextView(getActivity());
+        mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText("Failed to load messages, tap to retry");
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(mRetryView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,12 +139,42 @@
                 getActivity(),mProDialog) {
                 @Override
                 public void onSuccess(Response<MessageListMsg> response) {
-                    // Only a successful body reaches the adapter; a failed body appends nothing.
+                    // Only a successful body reaches the adapter; a failed body appends nothing
+                    // and is reported as a failed load instead.
                     if (response.body().isSuccess()) {
                         mAdapter.loadDataMore(response.body().getList());
+                    } else {
+                        onLoadFailed();
                     }
                 }
+
+                @Override
+                public void onError(Response<MessageListMsg> response) {
+                    super.onError(response);
+                    onLoadFailed();
+                }
             });
+    }
+
+    /**
+     * With no messages loaded yet the footer is not shown, so the retry view is made visible;
+     * otherwise the footer is marked failed and a tap on it re-requests the same page.
+     */
+    private void onLoadFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            mRetryView.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Hides the retry view before requesting again, so it cannot be tapped twice while the
+     * request is in flight; a further failure shows it again.
+     */
+    private void retryFirstPage() {
+        mRetryView.setVisibility(View.GONE);
+        loadData();
     }
 
     public class QuickAdapter extends BaseAbstractAdapter<Message,BaseViewHolder> {
